All five product badges (new, s1 to s4) look the same: whichever tag is set up, it gets the one badge drawable with white text. Each of their binding attributes already takes an int, but the value is thrown away, so a layout cannot set one badge apart from another.

Let that int be the badge's fill colour, for each of the five. The text must stay readable on light fills as well as dark ones. Passing 0 must give exactly today's badge, also on a view that was coloured before, and a tag that is not set up must still leave the view untouched.

The five badge setters all have the same shape: they take a TextView and an int called unused, and hand the view and their own tag from AppSettings to styleTag. That helper returns at once when the tag is null, and otherwise sets R.drawable.tag_badge as the background and white as the text colour. The int never gets past the setter. Two badges that stand side by side on a product can therefore be told apart only by their text.

The attribute already has a slot for a value, and the only thing known about it is the comment saying that layouts pass 0. That makes the int the natural carrier for a colour. A colour in a binding expression arrives as an int anyway, so neither the attribute names nor the method signatures have to change in type. The alternative would be a second attribute for the colour next to each of the five, which doubles the adapters and leaves the dead parameter where it is. Reading a colour from the tag object is no better: styleTag takes it as Any? and only asks whether it is there, and I would be guessing at what the settings hold.

Zero has to keep its meaning. ProductDetailFragmentBindingImpl passes 0 to all five setters, and those calls must give what they give now. As an ARGB colour, 0 is fully transparent black, which nobody would want as a badge fill, so it is safe to reserve for the stock badge. I give it a name, NO_BADGE_COLOR, so that the test in styleTag explains itself. That branch keeps the same two calls as today, the background resource and the white text.

For any other value I load the same drawable through the view's context, call mutate on it and tint it. The mutate call matters, because drawables loaded from one resource share their state, and tinting one without it could recolour other badges. Tinting also keeps the badge's outline, since only the colour of the painted pixels is replaced. If the drawable has a border or a gradient of its own, that goes flat in the new colour too, which I accept for a badge this small.

I considered setting a background tint list on the view instead. The trouble is the way back: a view that was coloured once and is then bound with 0 would keep the tint unless I cleared it, and clearing it on every 0 could wipe a tint that a layout had set itself. Assigning a drawable avoids both. View forgets its remembered background resource when it is given a drawable directly, so the next setBackgroundResource really loads the plain badge again instead of returning early because the id is the same.

White text is the other half of the problem. With a free choice of fill, a pale badge would carry white letters that nobody can read. Asking for a second colour would put that burden on each layout, so I derive the text colour from the fill: the usual weighted brightness of red, green and blue, from 0 to 255, with black text from 128 upwards and white below. I compute it with integers from the Color channel getters, because the platform's own luminance function needs a newer API level than the rest of this does.

Take the amber 0xFFFFC107 passed to setNewTag with the new tag set up. Under the present lines it is ignored, and the badge is the stock one with white text. Under the new lines the fill is amber, the brightness comes to 190, and the text is black. The dark blue 0xFF1A237E comes to 42 and keeps white text on a blue fill. With 0, both versions give the stock drawable and white.

Some edges stay as they are on purpose. The null check still comes first, so a colour for a tag that is not set up does nothing. The brightness ignores alpha, so a translucent fill is judged as if it were opaque, and a colour written without its alpha byte gives an invisible fill; the comment therefore says ARGB. Renaming the parameter only matters to a Kotlin caller that uses its name, and the generated-style Java calls are positional. Tinting a drawable needs API level 21, which the app probably requires already, but the minimum should be checked.

A test should pin down four things: that 0 gives the stock background and white text, that a light and a dark colour give black and white text respectively, that a coloured view bound again with 0 loses its colour, and that a missing tag leaves background and text colour alone. One more case is worth having, with two views where only one is coloured, since that is what would catch a lost mutate call. Each of the five setters should be run once with a colour, because each forwards the value on its own line.

@@ -13,6 +13,12 @@
 
 /** The app's binding adapters, called by the binding classes. */
 object DataBindingAdatpers {
+
+    /** The badge colour that stands for the badge drawable's own fill. */
+    private const val NO_BADGE_COLOR = 0
+
+    /** From this brightness on (0 to 255), a badge takes black text instead of white. */
+    private const val LIGHT_BADGE_BRIGHTNESS = 128
 
     /** "bold", "medium" or "semi_bold"; any other name leaves the face as it is. */
     @JvmStatic
@@ -38,31 +44,48 @@
     }
 
     // The product badges take the tag's badge look when that tag is set up in the settings (the
-    // screen decides whether a badge shows). The layouts pass 0 as the int.
+    // screen decides whether a badge shows). The int is the badge's fill as an ARGB colour, and the
+    // text turns black or white to stay readable on it. Layouts that want the stock badge, with the
+    // drawable's own fill and white text, pass 0.
     @JvmStatic
     @BindingAdapter("newTag")
-    fun setNewTag(view: TextView, unused: Int) = styleTag(view, AppSettings.newTag)
+    fun setNewTag(view: TextView, badgeColor: Int) = styleTag(view, AppSettings.newTag, badgeColor)
 
     @JvmStatic
     @BindingAdapter("s1Tag")
-    fun setS1Tag(view: TextView, unused: Int) = styleTag(view, AppSettings.s1Tag)
+    fun setS1Tag(view: TextView, badgeColor: Int) = styleTag(view, AppSettings.s1Tag, badgeColor)
 
     @JvmStatic
     @BindingAdapter("s2Tag")
-    fun setS2Tag(view: TextView, unused: Int) = styleTag(view, AppSettings.s2Tag)
+    fun setS2Tag(view: TextView, badgeColor: Int) = styleTag(view, AppSettings.s2Tag, badgeColor)
 
     @JvmStatic
     @BindingAdapter("s3Tag")
-    fun setS3Tag(view: TextView, unused: Int) = styleTag(view, AppSettings.s3Tag)
+    fun setS3Tag(view: TextView, badgeColor: Int) = styleTag(view, AppSettings.s3Tag, badgeColor)
 
     @JvmStatic
     @BindingAdapter("s4Tag")
-    fun setS4Tag(view: TextView, unused: Int) = styleTag(view, AppSettings.s4Tag)
+    fun setS4Tag(view: TextView, badgeColor: Int) = styleTag(view, AppSettings.s4Tag, badgeColor)
 
-    private fun styleTag(view: TextView, tag: Any?) {
+    private fun styleTag(view: TextView, tag: Any?, badgeColor: Int) {
         if (tag == null) return
-        view.setBackgroundResource(R.drawable.tag_badge)
-        view.setTextColor(Color.WHITE)
+        if (badgeColor == NO_BADGE_COLOR) {
+            view.setBackgroundResource(R.drawable.tag_badge)
+            view.setTextColor(Color.WHITE)
+            return
+        }
+        // Mutated, so that the colour reaches no other badge. Set as a drawable and not as a
+        // resource, so that a later call with 0 loads the plain badge again.
+        view.background = view.context.getDrawable(R.drawable.tag_badge)?.mutate()?.apply {
+            setTint(badgeColor)
+        }
+        view.setTextColor(if (isLight(badgeColor)) Color.BLACK else Color.WHITE)
+    }
+
+    /** Whether black text reads better than white on the colour; its alpha is not looked at. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_BADGE_BRIGHTNESS
     }
 
     /** "share": the share icon. */
